The app list shows every icon as a square of exactly 150 pixels, and that size is fixed in the adapter. On a dense screen the icons look tiny, and on a low-density screen they look oversized. A screen that wants larger or smaller tiles, or wants to match a grid's column width, has no way to ask for that. The adapter should let its user choose the icon size in density-independent pixels, either when it is created or later, and the list should redraw at the new size. Screens that create the adapter as they do today must keep the current 150-pixel icons.

Today getView inflates list_app_row and pulls out the thumbnail NetworkImageView. It starts the image load and then returns that icon in place of the row. It gives the icon new AbsListView.LayoutParams(150, 150) on every call. Those two numbers are raw pixels, and the nearby comment says so. Nothing in the class can change them. The adapter therefore has no idea of screen density, and no caller can size the tiles to its layout. On a screen with density 3.0 a 150-pixel icon covers only 50dp. At density 1.0 the same icon covers 150dp.

I want the size to become state of the adapter. A new field, iconSizePx, holds the side of the square in pixels and is already converted. getView uses that field in place of the literal. The two-argument constructor sets iconSizePx to a named constant, DEFAULT_ICON_SIZE_PX = 150. The download screen creates the adapter with getApplicationContext() and its filtered list, so it still gets exactly the same 150 by 150 pixel icons. That keeps existing behaviour unchanged for the only known caller.

The new input is given in dp, because that is the unit a layout author thinks in. A new three-argument constructor takes iconSizeDp. It chains to the old constructor and then calls a public setIconSizeDp. That method converts the value with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against mContext.getResources().getDisplayMetrics(), rounds the result, and stores it. A context is always available because the constructor stores it first. An application context reports the same display metrics as an activity, so the density is right. I prefer applyDimension to multiplying by the density by hand. It is the platform's own conversion, and it needs only one new import, android.util.TypedValue. A small getIconSizePx accessor lets a screen read back the pixel value it ended up with. That helps when a grid wants its column width to match.

I keep the setter public on purpose. A grid often learns its usable width only after layout. It may then want to set the tile size and have the list redraw. For that reason setIconSizeDp calls notifyDataSetChanged after storing the new size. When it runs from inside the constructor there are no observers yet, so that call does nothing. I considered letting callers pass raw pixels instead. That only moves the density problem to every caller, so the dp entry point is the one to offer. The pixel default stays only so that existing callers keep today's result.

There are some edge cases. A zero or negative dp value would make a collapsed or invalid tile, so setIconSizeDp rejects sizeDp <= 0 with an IllegalArgumentException that includes the value. A very small positive value on a low-density screen could round down to zero. I clamp the result with Math.max(1, ...) so the icon never gets a zero size. The download screen never reaches this method, so nothing it does today can throw.

In getView I also stop building a new LayoutParams object every time when there is no need. A recycled view here is the icon that was returned earlier. findViewById on it for R.id.thumbnail returns the icon itself. That icon already carries AbsListView.LayoutParams from the last call. The new code reads icon.getLayoutParams(). It replaces them only when they are not AbsListView.LayoutParams or when their width or height differs from iconSizePx. A freshly inflated icon still has the params of its parent in the row layout, so it always gets new ones. A recycled icon created before a size change has the old width and height, so it is updated. The comment about the 150 by 150 pixels becomes false, so I reword it to refer to iconSizePx. I also update the class header, which currently says each icon is resized to 150 by 150.

Some concrete cases. With the two-argument constructor on any screen, iconSizePx is 150. The first getView call sees the row layout's params on the thumbnail and sets AbsListView.LayoutParams(150, 150), as it does today. A later call with that recycled icon sees 150 and 150 and keeps the params. Suppose a screen with density 2.0 uses new AppAdapter(ctx, list, 75). applyDimension gives 150.0, rounding gives 150, and the icons look the same as today. With 96dp on that screen the icons become 192 by 192. At density 3.0 the same 96dp gives 288 by 288, where today's code would show 150. Calling setIconSizeDp(48) on a density 1.5 screen stores 72 and triggers a redraw. Each recycled icon then fails the width check and receives new 72 by 72 params.

The rest of the adapter keeps its behaviour: getCount, getItem, the id of 0, the image loading and the CENTER_CROP scale type. The ImageLoader and LayoutInflater fields keep their lazy setup. No other file has to change, because the old constructor signature and its result are preserved.

A test should cover a few points. The two-argument constructor reports getIconSizePx() == 150. On a context with known display metrics, the three-argument constructor converts dp to the expected rounded pixels. Zero and negative sizes throw. After setIconSizeDp, a view from getView carries AbsListView.LayoutParams whose width and height both equal the new pixel size. A further check is that passing a view recycled under the same size keeps its existing params object rather than replacing it.

@@ -2,12 +2,15 @@
  * Shows one icon per ShareInfo, each loaded from the item's icon URL through the app-wide Volley
  * ImageLoader into the thumbnail NetworkImageView of the list_app_row layout. The first getView
  * call fetches the LayoutInflater and the ImageLoader and keeps both in fields for later rows.
- * Each call returns the icon view itself, resized to 150 by 150, rather than the inflated row.
+ * Each call returns the icon view itself, resized to a square, rather than the inflated row.
+ * The square is 150 pixels unless a size in density-independent pixels is given, either to
+ * the three-argument constructor or later through setIconSizeDp, which redraws the list.
  */
 package info.lantanex.adaptor;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,22 @@
 	private Context mContext;
 	private List<ShareInfo> share_list;
 	private LayoutInflater inflater;
+	/** Side of each icon in pixels when no size is given; the two-argument constructor keeps it. */
+	private static final int DEFAULT_ICON_SIZE_PX = 150;
+	/** Side of each square icon in pixels, already converted from dp where one was given. */
+	private int iconSizePx;
 	
-	// create a constructor to init the context and the list
+	// create a constructor to init the context and the list; icons keep the 150 pixel default
 		public AppAdapter(Context c, List<ShareInfo> sh_list) {
 			mContext = c;
 			share_list = sh_list;
+			iconSizePx = DEFAULT_ICON_SIZE_PX;
+		}
+
+		// same as above, but each icon is a square of iconSizeDp density-independent pixels
+		public AppAdapter(Context c, List<ShareInfo> sh_list, int iconSizeDp) {
+			this(c, sh_list);
+			setIconSizeDp(iconSizeDp);
 		}
 
 		@Override
@@ -55,6 +69,21 @@
 		public long getItemId(int position) {
 			// Every row reports id 0.
 			return 0;
+		}
+
+		// Resizes every icon to a square of sizeDp density-independent pixels and redraws the list.
+		public void setIconSizeDp(int sizeDp) {
+			if (sizeDp <= 0)
+				throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+					mContext.getResources().getDisplayMetrics());
+			iconSizePx = Math.max(1, Math.round(px));
+			notifyDataSetChanged();
+		}
+
+		// Side of each icon in pixels, as last set.
+		public int getIconSizePx() {
+			return iconSizePx;
 		}
 		 
 		@Override
@@ -78,9 +107,12 @@
 	        // when it arrives.
 	        icon.setImageUrl(shre.getIconUrl(), imageLoader);
 	        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        // The icon is returned in place of the row, so it needs list-item layout params; 150
-	        // by 150 is in pixels.
-	        icon.setLayoutParams(new AbsListView.LayoutParams(150, 150)); // set layout width and height
+	        // The icon is returned in place of the row, so it needs list-item layout params; the
+	        // side is iconSizePx pixels. A recycled icon that already has that size keeps its params.
+	        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+	        if (!(lp instanceof AbsListView.LayoutParams)
+	                || lp.width != iconSizePx || lp.height != iconSizePx)
+	            icon.setLayoutParams(new AbsListView.LayoutParams(iconSizePx, iconSizePx)); // set layout width and height
 
 		
 		return icon;
